The profile screen asks the presenter for user info from three places: when it resumes, when it becomes visible again after being hidden, and after an avatar upload succeeds. Each place repeats the same presenter call and reads the member id and store key from Singleton inline. If the way this request is built ever changes, one of the three copies could easily be missed, and the screen would refresh differently depending on what triggered it. The fetch should be defined once and shared by all three triggers. What is requested and when it is requested should stay exactly as it is today.

Today the fragment refreshes user info in three spots. The upload listener's onSuccess calls minePresenter.getUserInfo with Singleton.INSTANCE.getUser().getMember_id() and Singleton.INSTANCE.getStoreKey(). onHiddenChanged makes the same call inside its if (!hidden) branch. onResume makes it again after super.onResume(). All three lines are identical, and each one reads both values out of Singleton at the moment it runs.

The problem is that the request is duplicated, not that it is wrong. These three triggers are meant to do one thing: re-read the member's info so the avatar, nickname and barcode are current. Nothing in the code ties the copies together, though. If the store key has to come from somewhere else, or the request needs another argument, a maintainer has to find all three lines. Missing one would make the screen refresh correctly after a resume but not after a tab switch, for example.

I will add a private refreshUserInfo method holding the single presenter call, with both arguments read from Singleton inside it. The three triggers will call it. I will put it directly under the existing fetch comment, just above onHiddenChanged and onResume, so the method sits next to two of its callers. The listener is an anonymous inner class created as a field initializer. It can call a private method of the enclosing fragment, and that call resolves against the fragment instance, just like its current direct use of minePresenter.

I considered giving the helper parameters for the member id and store key. That would leave every caller still reading Singleton itself, so most of the duplication would remain. I also considered having the presenter read Singleton on its own. That changes another class's contract, and the goal here is only to tidy this screen. Wrapping the member id and store key reads used by the nickname update and the upload URL was another option. Those build different requests, though, and folding them in would widen a simple refactor into a general accessor layer. So the change is limited to the three identical refresh calls.

Behaviour stays the same because the helper reads Singleton when it is called, not when the fragment is built. Take a member whose id is "42" with store key "k1". At present, a resume calls getUserInfo("42", "k1"). With the helper, a resume calls refreshUserInfo, which calls getUserInfo("42", "k1"), the same arguments in the same order. Now suppose the nickname or user object in Singleton is replaced before the fragment is shown again. onHiddenChanged(false) still picks up the current values, because the lookup still happens at call time. onHiddenChanged(true) still does nothing, since the branch condition is untouched.

The edge cases carry over unchanged. If Singleton has no user, the getMember_id() call fails just as it does now, only one frame deeper in the stack. The upload listener's onSuccess probably runs on whatever thread the uploader uses for callbacks. The helper does not change that thread or add any threading of its own. minePresenter is still assigned in onCreate, and the listener still reaches it only when the upload finishes, so initialisation order is unaffected.

The comments mostly stay accurate. The listener's doc comment says that on success the user info is fetched again, and that remains true. The onResume comment about refreshing on every resume also stays correct. I will document the new method: where its arguments come from, that the answer arrives through getUserInfoSuccess or getUserInfoError, and that it is the one place the request is built. That way the next person changing the request knows where to do it. I will also drop the stray blank lines left in onSuccess and onResume once their bodies shrink to a single call.

A test can pin this down with a fake presenter or a spy on the user model. Calling onResume should give exactly one getUserInfo with the member id and store key currently in Singleton. Calling onHiddenChanged(false) should give one more, and onHiddenChanged(true) none. Triggering the upload listener's success should also give one call with the same values. Changing the values in Singleton between two triggers should show the second call using the new ones. That confirms the arguments are still read when the call is made rather than captured once.

@@ -280,8 +280,7 @@
     private final HttpUploadFileHelper.UploadResultListener listener = new HttpUploadFileHelper.UploadResultListener() {
         @Override
         public void onSuccess() {
-            minePresenter.getUserInfo(Singleton.INSTANCE.getUser().getMember_id(), Singleton.INSTANCE.getStoreKey());
-
+            refreshUserInfo();
         }
 
         @Override
@@ -383,13 +382,23 @@
     }
 
     //获取用户基本信息
+    /**
+     * Asks the presenter for the signed-in member's info, reading the member id and store key
+     * from Singleton at call time. The answer arrives through getUserInfoSuccess or
+     * getUserInfoError. Resume, becoming visible and a finished avatar upload all refresh through
+     * here, so the request is built in one place only.
+     */
+    private void refreshUserInfo() {
+        minePresenter.getUserInfo(Singleton.INSTANCE.getUser().getMember_id(), Singleton.INSTANCE.getStoreKey());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When fragments are switched by show and hide, onResume does not run. Becoming visible
         // again is then the only trigger for a refresh.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            minePresenter.getUserInfo(Singleton.INSTANCE.getUser().getMember_id(), Singleton.INSTANCE.getStoreKey());
+            refreshUserInfo();
         }
     }
 
@@ -398,8 +407,7 @@
         super.onResume();
         // Refreshes on every resume, including returns from the settings, data, order and record
         // screens started above.
-        minePresenter.getUserInfo(Singleton.INSTANCE.getUser().getMember_id(), Singleton.INSTANCE.getStoreKey());
-
+        refreshUserInfo();
     }
 
     @Override
